The live-TV player tests check the ad holder only with meta "a":1. With that flag, News One shows the holder and the high sports stream does not. Nothing checks the other side: that turning ads off in meta keeps the holder away even from a channel that would otherwise ask for it. A regression that ignores the meta flag would pass unnoticed.

The feed folder setup and the chooser steps are also written inline in one test, so a second ad scenario would have to copy them.

Wanted: coverage for both channels with ads turned off in meta, with the existing ads-on checks kept as they are.

Today the ad-holder behaviour is covered by one test, videoViewDemoPlaysTvPathWithAdHolderPerIsShowAd. It builds a temporary feed folder and copies the default livetv/data.json into it unchanged. It writes a meta.json of {"a":1,"r":0} and starts home on that folder. It then plays News One and asserts that in_mobi_adHolder is shown. Next it clicks Sports HD and destroys home. It builds MediaIntermediateScreen from the started intent, clicks position 1 of media_contents, plays the high sports stream, and asserts the ad holder is not shown.

The comment above that setup says meta "a":1 turns ads on, and that a channel without "a":0 then asks for the ad holder. So the holder depends on two things: the meta flag and the channel's own flag. The test only exercises the meta flag in one state. If the app stopped reading meta "a" and looked only at the channel, News One would still show the holder and this test would pass. The case where meta is "a":0 is the one that would catch that, and no test writes such a meta today.

The plain way to cover it is a second test that repeats the first with meta {"a":0,"r":0}. Written against the present code, that test would copy the whole folder-building block: tmp.newFolder, mkdirs on livetv, Files.copy of data.json, Files.write of meta.json. It would also copy the six lines that open the chooser and pick its high stream. That copying is the real awkwardness here. The original comment already says that only meta.json differs from the default feeds, which makes meta the natural parameter.

So I pull the folder setup into a small helper, feeds(String meta). It makes a temp folder, copies data.json exactly as the test does now, writes the given meta string, and returns the folder. It stays an instance method because it uses the tmp rule. The existing test then becomes home(feeds("{\"a\":1,\"r\":0}")), which writes the same bytes as before: the literal is unchanged, and only the place that writes it moves.

The chooser steps go into a second helper, sportsHigh(MainActivity main). It clicks "Sports HD" in content_list and destroys the home controller through the home field. It builds MediaIntermediateScreen from the chooser intent, clicks position 1 and returns the next started activity. The order of the original steps has to stay exactly the same. Home is destroyed after the click and before the chooser is built, and the original comment states that order. I keep that comment in the helper's doc.

I also sharpen the helper with one new check: the intent from the Sports HD click must name MediaIntermediateScreen. The old test built the chooser from that intent without asking what it pointed at. If the channel started a player directly, the old test would have built MediaIntermediateScreen from a wrong intent and failed confusingly, or not at all. The comment in the test already says this channel opens the chooser rather than a player, so the assertion states what the test already assumes. It loosens nothing.

The stream URLs repeat. The news1 URL appears in the ads test and in playerActivityPlaysDataUrl, and the new test needs it and the sports_high URL as well. I make them two constants, NEWS_ONE and SPORTS_HIGH, next to the tmp rule. playerActivityPlaysDataUrl's local url becomes NEWS_ONE. Its value is the same string, so that test's assertions on getVideoURIString and progressBar2 are untouched.

The new test is videoViewDemoSkipsAdHolderWhenMetaTurnsAdsOff. It starts home on feeds("{\"a\":0,\"r\":0}") and plays News One through play. That still asserts the VideoViewDemo component, the URI, and the progress view before and after the prepared callback. It then asserts the ad holder is not shown. After that it goes through sportsHigh on the same main and checks the high stream without the holder. The second half matters less for ads, since that stream has no holder even with ads on. But it shows the chooser still leads to the same stream when meta changes, and it mirrors the structure of the ads-on test.

Two example inputs make the difference concrete. With meta {"a":1,"r":0}, the present and the new code both expect News One to play NEWS_ONE with the ad holder shown, and the position 1 sports stream to play SPORTS_HIGH without it. Nothing changes for this input. With meta {"a":0,"r":0}, the present code has no expectation at all. The new code expects News One to play the same NEWS_ONE URL but with in_mobi_adHolder hidden, and the sports high stream again without it. Only this second input exposes a meta flag that is ignored.

That expectation rests on reading the existing comment: "a":1 turns ads on, so "a":0 probably turns them off for every channel. The test name on the existing case, ending in PerIsShowAd, suggests the per-channel flag sits under a global switch. The r key means nothing I can see in these lines, so both metas keep "r":0. That way the only difference between the two tests is "a".

I considered going the other way and parameterising the whole ad test over both metas, with a table of meta string and expected holder state. That would merge two scenarios with different expectations for News One into one body, and a failure would name the test but not the case. Two named tests that share small helpers read more clearly. That matches how this class already separates the two Flash cases, which share the flashClick helper.

Edge cases: each call to feeds makes a fresh folder from tmp.newFolder, so the two tests cannot share a meta.json even if they run in one JVM. The copy still reads from FeedServer.FEEDS, so the channel list stays the default one in both tests. sportsHigh destroys the controller stored in the home field, which home() set on the same test's call. That is the controller that built main, as in the original test. In the ads-on test News One is played before sportsHigh runs, just as before, so the original sequence is preserved.

I also update the class header comment so it mentions feeds and the ads-on and ads-off coverage. Otherwise it would describe only the helpers that existed before. No imports are needed: File, Files, Intent, Activity, ListView and MediaIntermediateScreen are already used. The new assertEquals uses the existing static import.

What the new test pins down is narrow and useful. With meta ads off, News One must not show in_mobi_adHolder, while everything play already checks about the player stays the same. With ads on, the old expectations hold exactly as before, now with the added check that Sports HD really opens the chooser.

@@ -5,6 +5,9 @@
  * channels. The controller is kept in a field so callers can destroy the home screen once they
  * have the started intent. play checks the VideoViewDemo intent and URI and that progress shows
  * until the prepared callback, then returns the activity for checks such as the ad holder.
+ * feeds writes a feed folder with the default channel data and a given meta.json, so the ad
+ * holder is checked with ads turned on and off in meta, both for a content row and for the
+ * high stream picked in the Sports HD chooser.
  */
 package com.ralberen.livetv;
 
@@ -49,6 +52,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Stream of the "News One" content row, also used as the PlayerActivity "data" URL. */
+	private static final String NEWS_ONE = "http://localhost/livetv/streams/news1.m3u8";
+
+	/** High stream offered at position 1 of the "Sports HD" chooser. */
+	private static final String SPORTS_HIGH = "http://localhost/livetv/streams/sports_high.m3u8";
+
 	/**
 	 * The field lets flashClick and the ad test destroy the same controller that home built.
 	 */
@@ -63,6 +72,18 @@
 		return home.get();
 	}
 
+	/**
+	 * Writes a feed folder with the default channel data copied unchanged and the given
+	 * meta.json, so tests can switch meta flags such as "a" without touching the channels.
+	 */
+	private File feeds(String meta) throws Exception {
+		File feeds = tmp.newFolder();
+		new File(feeds, "livetv").mkdirs();
+		Files.copy(new File(FeedServer.FEEDS, "livetv/data.json").toPath(), new File(feeds, "livetv/data.json").toPath());
+		Files.write(new File(feeds, "livetv/meta.json").toPath(), meta.getBytes());
+		return feeds;
+	}
+
 	/** Clicks the row of the given list with the given channel name, returns the intent it starts. */
 	private static Intent click(Activity a, int listId, String name) {
 		ListView list = (ListView) a.findViewById(listId);
@@ -70,6 +91,21 @@
 		while (!((Channel) list.getAdapter().getItem(p)).getName().equals(name)) p++;
 		list.performItemClick(null, p, p);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks "Sports HD", which opens the chooser rather than a player, and returns the intent
+	 * started by position 1 of that chooser. Home is destroyed before the chooser is built from
+	 * its intent.
+	 */
+	private Intent sportsHigh(MainActivity main) {
+		Intent chooser = click(main, R.id.content_list, "Sports HD");
+		home.pause().stop().destroy();
+		assertEquals(MediaIntermediateScreen.class.getName(), chooser.getComponent().getClassName());
+		Activity links = Robolectric.buildActivity(MediaIntermediateScreen.class, chooser).setup().get();
+		ListView list = (ListView) links.findViewById(R.id.media_contents);
+		list.performItemClick(null, 1, 1);
+		return shadowOf(links).getNextStartedActivity();
 	}
 
 	private Intent flashClick() throws Exception {
@@ -97,25 +133,26 @@
 	@Test
 	public void videoViewDemoPlaysTvPathWithAdHolderPerIsShowAd() throws Exception {
 		// meta "a":1 turns ads on, so a channel without "a":0 asks for the ad holder
-		File feeds = tmp.newFolder();
-		// The channel data is copied unchanged, and only meta.json differs from the default feeds.
-		new File(feeds, "livetv").mkdirs();
-		Files.copy(new File(FeedServer.FEEDS, "livetv/data.json").toPath(), new File(feeds, "livetv/data.json").toPath());
-		Files.write(new File(feeds, "livetv/meta.json").toPath(), "{\"a\":1,\"r\":0}".getBytes());
-		MainActivity main = home(feeds);
-		Activity a = play(click(main, R.id.content_list, "News One"), "http://localhost/livetv/streams/news1.m3u8");
+		MainActivity main = home(feeds("{\"a\":1,\"r\":0}"));
+		Activity a = play(click(main, R.id.content_list, "News One"), NEWS_ONE);
 		assertTrue(shown(a, R.id.in_mobi_adHolder));
 
-		// This channel opens the chooser rather than a player. Home is destroyed before the
-		// chooser is built from its intent.
-		Intent chooser = click(main, R.id.content_list, "Sports HD");
-		home.pause().stop().destroy();
-		Activity links = Robolectric.buildActivity(MediaIntermediateScreen.class, chooser).setup().get();
-		ListView list = (ListView) links.findViewById(R.id.media_contents);
-		// Position 1 is expected to give the high sports stream, which plays without the ad
-		// holder.
-		list.performItemClick(null, 1, 1);
-		a = play(shadowOf(links).getNextStartedActivity(), "http://localhost/livetv/streams/sports_high.m3u8");
+		// Position 1 of the Sports HD chooser is expected to give the high sports stream, which
+		// plays without the ad holder.
+		a = play(sportsHigh(main), SPORTS_HIGH);
+		assertFalse(shown(a, R.id.in_mobi_adHolder));
+	}
+
+	@Test
+	public void videoViewDemoSkipsAdHolderWhenMetaTurnsAdsOff() throws Exception {
+		// meta "a":0 turns ads off, so even News One, which asks for the ad holder under "a":1,
+		// plays without it. Only the "a" flag differs from the ads-on test.
+		MainActivity main = home(feeds("{\"a\":0,\"r\":0}"));
+		Activity a = play(click(main, R.id.content_list, "News One"), NEWS_ONE);
+		assertFalse(shown(a, R.id.in_mobi_adHolder));
+
+		// The chooser still leads to the same high stream with ads off, again without the holder.
+		a = play(sportsHigh(main), SPORTS_HIGH);
 		assertFalse(shown(a, R.id.in_mobi_adHolder));
 	}
 
@@ -140,7 +177,7 @@
 	@Test
 	public void playerActivityPlaysDataUrl() throws Exception {
 		// nothing in the app starts it: the intent carries a URL under "data"
-		String url = "http://localhost/livetv/streams/news1.m3u8";
+		String url = NEWS_ONE;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("data", url);
 		Activity a = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 		ShadowVideoView v = shadowOf((VideoView) a.findViewById(R.id.player));
